Some goods detail test cases lean on leftover state. Closing a screen halfway through a case also wipes the fetched settings, so the add-to-cart case forces one back by hand. Its last step can pass on the strength of the earlier add, because both concern goods 4. When a case fails early, the unreachable server address and any open popup stay behind for whatever runs next. Every case should clean up fully whether it passes or fails, keep its fetched settings until it ends, and prove goods 4's direct add to cart on its own evidence.

The trouble starts in closeScreen, which does two jobs. It is the teardown method, and it is also called in the middle of cases that open a second goods. Each call sets checkSpecAddCart and displayKefu to false before it destroys the activity. That is right at the end of a case, because the settings are process-wide. It is wrong between two screens of the same case.

The add-to-cart case shows the consequence. It fetches the settings through ConfigRequester, waits for checkSpecAddCart to turn true, closes the first screen and then assigns checkSpecAddCart = true itself. The doc comment promises behaviour under the settings the start fetches, yet the second screen runs under a value the test wrote. displayKefu stays false there, so the second half does not even run with the same pair of settings as the first.

The last step has a second weakness. Goods 4 is added once through its add_to_cart link and then again from its own detail screen. The only thing that tells the two calls apart is a reference comparison: the wait ends when lastCall("Cart.add") is not the object held in fromLink. The following assertion on goods_id expects "4", which is what the earlier call carried as well.

Suppose the link's call is recorded with goods_id "4" and the tap on the detail screen does nothing. If lastCall hands out the recorded object itself, the wait rightly fails. If it hands out a fresh copy on each request, the inequality is true at once, the assertion reads "4" from the old call and the case passes. Which of these the test server does still has to be checked, but the test should not depend on the answer.

I therefore give the direct add its own case. The present code already asserts that lastCall("Cart.add") is null after goods 1's popup opens, so an empty call record at the start of a case is something the class relies on today. In the new case the record is checked to be null before the tap, and the wait ends only when it is not null. With a tap that does nothing, the value stays null and the wait fails, whatever kind of object the server returns.

I considered keeping everything in one case and counting calls instead. That would need the test server to expose a count, and I see no such call used here. Comparing the contents of the two calls would not help either, since both may well be identical. Separate cases need nothing new from the support classes, and a failure then names the behaviour that broke.

The link step stays with goods 1. Its point is that goods 4's popup comes up after goods 1's popup has been asked for, so moving it to a fresh case would lose the order it is meant to exercise. What the split does give up is the direct add happening after the other steps in the same case. That order was never stated as a purpose, and the link step still covers goods 4 following goods 1.

For the settings, closeScreen now only destroys the goods detail, and a separate teardown method resets both flags. A call to closeScreen halfway through a case leaves checkSpecAddCart and displayKefu as they were fetched. The two add-to-cart cases share a small helper that requests the settings and waits for them. That wait now asks for both flags, because the goods 1 case also taps the customer service entry, which displayKefu governs. Waiting for one flag alone leaves the other to the order in which they are applied.

The server address has the same kind of leak. The retry case stores ApiRequest.apiServer in a local variable, points the field at an address where nothing answers, and puts the old value back only after the retry text has appeared and the "Empty btn" check has held. If either of those fails, the restoring assignment is never reached, and the local variable that knew the good address is gone.

With the new code the good address is kept in the replacedServer field before the swap. On the normal path restoreServer puts it back just before the tap on retry, so the reload still reaches a working server, and it clears the field. If the wait for "the retry" fails instead, the field is still set and teardown restores the address. In every case that never touches the server the field is null and the call does nothing. ShopRule probably sets the address up again for each case of this class, but I do not want other test classes to depend on that.

Popups follow the same pattern. Both the link step and the subscription case build an activity, and destroy it only as their last action. A failed wait for the "39.90" price or a failed isFinishing check skips that, leaving a resumed popup behind. I keep the controller in a field when the popup is opened, and teardown closes it. The two popups have different activity types, so the field is declared with a wildcard while the opening helper returns the concrete activity, and the tests keep calling findViewById and isFinishing on it directly.

Order matters a little in teardown. The flags and the address are plain assignments, so they go first and cannot be skipped by a lifecycle call that throws. The popup closes before the goods detail, as it does today in both cases, and the detail is closed in a finally block so that trouble in the popup's destruction does not strand the screen underneath. The popup is registered only after setup has succeeded, matching the way the add-to-cart and subscription cases obtain theirs now.

I prefer fields plus teardown over a try and finally inside each case. Three separate places need cleaning up, and nesting would bury the steps that the cases describe. Teardown also covers a failure at any line, including between opening a popup and its first check. No existing check is lost: the "39.90" wait, the goods_id assertions and the isFinishing assertion all remain, and only the reference comparison gives way to a stricter one.

What the suite has to pin down afterwards is narrow. Goods 1 opens PopSkuActivity and sends no Cart.add, the link then adds goods 4 through its popup, and goods 4's own screen adds it from an empty record under genuinely fetched settings. The cleanup is easiest to confirm by temporarily breaking the wait for the retry text and looking at ApiRequest.apiServer once teardown is done: today it would still hold the dead address, while with this change it holds the working one.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -50,12 +51,53 @@
             // the settings show customer service in the goods' buy bar
             text -> text.replace("\"is_check_spec_add_cart\": 1,", "\"is_check_spec_add_cart\": 1, \"display_kefu\": 1,")));
     private ActivityController<GoodsDetailActivity> controller;
+    /** The popup a test opened over the goods detail, null without one. */
+    private ActivityController<?> popup;
+    /** The server's address while a test has replaced it, else null. */
+    private String replacedServer;
 
     @After
-    public void closeScreen() {
-        // the settings of the start are process-wide
+    public void restore() {
+        // the settings of the start and the server's address are process-wide
         AppConfig.getInstance().checkSpecAddCart = false;
         AppConfig.getInstance().displayKefu = false;
+        restoreServer();
+        try {
+            closePopup();
+        } finally {
+            closeScreen();
+        }
+    }
+
+    /** Fetches the settings as the start does; they hold until the test ends. */
+    private void fetchSettings() {
+        ConfigRequester.requestAppConfig();
+        Ui.until("the settings", () -> AppConfig.getInstance().checkSpecAddCart && AppConfig.getInstance().displayKefu);
+    }
+
+    /** Opens the popup that was started; it closes when the test ends, passed or not. */
+    private <T extends Activity> T openPopup(Class<T> type, Intent started) {
+        ActivityController<T> opened = Robolectric.buildActivity(type, started).setup();
+        popup = opened;
+        return opened.get();
+    }
+
+    private void restoreServer() {
+        if (replacedServer != null) {
+            ApiRequest.apiServer = replacedServer;
+            replacedServer = null;
+        }
+    }
+
+    private void closePopup() {
+        if (popup != null) {
+            popup.pause().stop().destroy();
+            popup = null;
+        }
+    }
+
+    /** Closes the goods detail only, so that a test can open another under the same settings. */
+    private void closeScreen() {
         if (controller != null) {
             controller.pause().stop().destroy();
             controller = null;
@@ -94,15 +136,14 @@
 
     /**
      * With the settings the start fetches (is_check_spec_add_cart): add to cart of goods 1, a
-     * size of two, opens the SKU popup, while goods 4 (no options) goes to the cart at once; the
+     * size of two, opens the SKU popup and leaves the cart alone; the
      * coupon row shows the catalog coupon that applies to goods 1 and opens its coupon sheet. Goods
      * 4's add_to_cart link, after goods 1's popup, opens goods 4's own popup, which adds it.
      */
     @Test
     public void addToCartOfGoodsWithOptionsOpensTheSkuPopup() {
         shop.signIn("13800000002");
-        ConfigRequester.requestAppConfig();
-        Ui.until("the settings", () -> AppConfig.getInstance().checkSpecAddCart);
+        fetchSettings();
         View root = open("zalmetra://mall/goods_detail?goods_id=1");
         Ui.until("the coupon row", () -> Ui.texts(root).contains("Beauty coupon"));
         Ui.tap(((View) Ui.withText(root, "Beauty coupon").getParent()).findViewById(R.id.normal_get_coupon_view));
@@ -119,20 +160,24 @@
         assertTrue(SchemeRouter.openLink(app, "zalmetra://mall/add_to_cart?goods_id=4"));
         Intent[] started = new Intent[1];
         Ui.until("goods 4's popup", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        ActivityController<PopSkuActivity> pop = Robolectric.buildActivity(PopSkuActivity.class, started[0]).setup();
-        Ui.until("goods 4", () -> Ui.texts(pop.get().getWindow().getDecorView()).toString().contains("39.90"));
-        Ui.tap(pop.get().findViewById(R.id.pop_sku_ok));
+        PopSkuActivity pop = openPopup(PopSkuActivity.class, started[0]);
+        Ui.until("goods 4", () -> Ui.texts(pop.getWindow().getDecorView()).toString().contains("39.90"));
+        Ui.tap(pop.findViewById(R.id.pop_sku_ok));
         Ui.until("goods 4 from its link", () -> shop.server().lastCall("Cart.add") != null);
         assertEquals("4", shop.server().lastCall("Cart.add").get("goods_id"));
-        pop.pause().stop().destroy();
-        Object fromLink = shop.server().lastCall("Cart.add");
-        closeScreen();
-        AppConfig.getInstance().checkSpecAddCart = true;
-
+    }
+
+    /** With the same fetched settings, add to cart of goods 4 (no options) goes to the cart at once. */
+    @Test
+    public void addToCartOfGoodsWithoutOptionsAddsItAtOnce() {
+        shop.signIn("13800000002");
+        fetchSettings();
         View single = open("zalmetra://mall/goods_detail?goods_id=4");
         Ui.until("goods 4", () -> Ui.texts(single).contains("Kumoya matcha biscuits"));
+        // nothing is in the record yet, so the call below can only come from the tap
+        assertEquals(null, shop.server().lastCall("Cart.add"));
         Ui.tap(single.findViewById(R.id.goods_detail_addToCart));
-        Ui.until("the cart", () -> shop.server().lastCall("Cart.add") != fromLink);
+        Ui.until("the cart", () -> shop.server().lastCall("Cart.add") != null);
         assertEquals("4", shop.server().lastCall("Cart.add").get("goods_id"));
     }
 
@@ -145,13 +190,13 @@
         assertFalse(root.findViewById(R.id.goods_detail_content).isShown());
         closeScreen();
 
-        String server = ApiRequest.apiServer;
+        replacedServer = ApiRequest.apiServer;
         ApiRequest.apiServer = "http://127.0.0.1:1"; // nothing answers there
         View failed = open("zalmetra://mall/goods_detail?goods_id=1");
         String retry = RuntimeEnvironment.getApplication().getString(R.string.loading_retry);
         Ui.until("the retry", () -> Ui.texts(failed).contains(retry));
         assertFalse(Ui.texts(failed).contains("Empty btn"));
-        ApiRequest.apiServer = server;
+        restoreServer();
         Ui.tap(Ui.withText(failed, retry));
         Ui.until("goods 1", () -> Ui.texts(failed).contains("Hanamori moisture cream 50g"));
     }
@@ -192,10 +237,9 @@
         Ui.tap(root.findViewById(R.id.regular_go_open));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PopRegularSkuActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<PopRegularSkuActivity> pop = Robolectric.buildActivity(PopRegularSkuActivity.class, started).setup();
-        Ui.tap(pop.get().findViewById(R.id.root_view));
-        assertTrue(pop.get().isFinishing());
-        pop.pause().stop().destroy();
+        PopRegularSkuActivity pop = openPopup(PopRegularSkuActivity.class, started);
+        Ui.tap(pop.findViewById(R.id.root_view));
+        assertTrue(pop.isFinishing());
     }
 
     /** Sold out (goods 8), the buy bar offers a restock notice, which subscribes to the goods; off sale (goods 6), it is disabled. */
